The answered-calls PDF goes wrong when a request names a column the report does not know. The table still reserves a column for it, but no record supplies a cell, so every later value slides left under the wrong heading and trailing values can vanish, while the report counts as generated.

Unknown or null column keys should be left out of the report entirely: heading, rows and the column count that picks the page size. The omission should be logged. If no requested column is known, generation should end with the error status. Requests naming only known columns must print as before.

The table is built from two views of the request that can disagree. In createTable the PdfPTable is sized with searchRequestData.getColumnNames().size(), and the header loop adds one cell for every requested name. The rows are filled by a switch on the column name, and the comment there says it plainly: a key without a case adds no cell for that record. So an unknown key counts towards the width and the header but contributes nothing to the rows.

That matters because PdfPTable has no notion of a record. It takes cells in sequence and starts a new row whenever the declared number of columns is filled. If one record supplies fewer cells than the table is wide, the first cell of the next record completes its row, and the drift grows with each record. iText also discards a last row that is incomplete, so the final values can disappear altogether.

Take a request for queue, region and status, with two records whose values are support/answered and sales/answered. Today the table has three columns, headed Queue, an empty label and Status. The rows deliver four cells: support, answered, sales, answered. The first printed row is support, answered, sales, which puts a queue under Status, and the remaining answered is an incomplete row that gets dropped. Nothing throws, so the caller is told the file was generated.

The cure is to settle the list of columns once, before anything depends on it, and have every step use that list. I filter the requested names by whether columnMappings has a label for them, because that map is already what the header relies on. With the same request the list becomes queue and status, the table is two wide, and the rows read support, answered and then sales, answered, each under its own heading.

The obvious smaller alternative is a default branch in the switch that adds an empty cell. It would stop the drift, but it would leave a column with no label and no content, taking width from the real ones and still counting towards the page size. A request made only of unknown names would then produce page after page of blank cells and be reported as a success. Leaving the column out says more honestly what the report can show.

Rejecting the whole request because of one unknown name is the other option. I think that is too harsh: the remaining columns are perfectly printable, and a client that sends an extra key gets a file today, so it should keep getting one, only a correct one. I do want the omission to be traceable, so the skipped names go into a single warning per report rather than one per record.

The filtering belongs in generatePdfReport, not in createTable, because noOfColumns is set there and feeds the choice of page. Five known names plus region count as six today, which selects the landscape page; afterwards the count is five and the report stays on portrait. That is a visible difference, but a right one, since only five columns are printed. The filtered list then goes to createTable in place of the integer, so the table width, the header loop and the getDbData call cannot fall out of step again.

There is one case where leaving columns out is not enough: when nothing remains. Today a request with only unknown names yields a report with no data, and still succeeds. I make createTable throw a DocumentException before it builds the filters or runs the query. The comment beside the call already says that a failure there lands in the catch and yields an ERROR status, so the caller gets the existing failure response and no new path is needed. An empty request list ends the same way, and it could not have worked before either, because a PdfPTable refuses zero columns.

Null needs a little care. columnMappings is a ConcurrentHashMap, which throws a NullPointerException when asked about a null key, and generatePdfReport only catches DocumentException and UncheckedIOException. If the filter simply called containsKey, a null element would escape to the caller, whereas today it fails inside createTable and is wrapped. So I test for null first and treat such an element as one more unknown name. A null list is a different matter: the existing comment says the exception escapes in that case, and iterating over it in the filter keeps that so.

For requests naming only known columns the filter returns an equal list in the same order, duplicates included. The table width, the labels and the cells then come from the same names as before, and so does the count that selects the page. I build a new list instead of removing entries from the request's own, because the request object belongs to the caller and may well be used again after the report is written.

The switch still has one obligation worth spelling out. The filter trusts columnMappings, so a label added there without a matching case would bring the drift straight back. I reword the comment above the switch to state that every mapped key needs a case, and why. The file's opening description also has to follow, since the page size no longer comes from the raw requested count.

A test should pin the mixed request first: queue, region and status with two records, checking that the extracted text has Queue and Status headings and that both records appear whole. Next I would cover five known names plus an unknown one and assert a portrait page, then a list of unknown names only and assert the error status with no repository query. A null element among known names should be skipped without an exception, and a request of known names alone should keep its columns in request order.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report of answered call records and writes it to a file path. generatePdfReport
- * captures the current time, configures the page-number event, chooses a page size from the
- * requested column count, then adds a logo and title block, an optional summary of advanced
- * filters and a table of CustomerCDR rows fetched through AnsweredSpecification. The instance
+ * captures the current time, configures the page-number event, leaves out requested columns that
+ * the report does not know, chooses a page size from the number of columns that remain, then adds
+ * a logo and title block, an optional summary of advanced filters and a table of CustomerCDR rows
+ * fetched through AnsweredSpecification. The instance
  * field currentTime and the static noOfColumns are written by generatePdfReport and read by the
  * helpers it calls, so the helpers depend on that call order. createPdfReportRecord separately
  * stores a PdfReportFilters row holding the request as JSON and the target path with status
@@ -46,6 +47,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,7 +150,10 @@
         try {
             // The column list must be non-null; a NullPointerException here escapes, because the
             // catch below only takes DocumentException and UncheckedIOException.
-            noOfColumns = searchRequestData.getColumnNames().size();
+            List<String> columnNames = findPrintableColumns(searchRequestData.getColumnNames());
+            // Only printable columns count towards the page size, so five known columns plus an
+            // unknown one stay on the portrait page.
+            noOfColumns = columnNames.size();
 
             // Create a ByteArrayOutputStream to hold the PDF data in memory
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -179,7 +184,7 @@
             document.newPage();
             // createTable wraps any failure in DocumentException, so a query or table error lands
             // in the catch below and yields an ERROR status.
-            createTable(document, noOfColumns, searchRequestData);
+            createTable(document, columnNames, searchRequestData);
             document.close();
 
 
@@ -279,12 +284,39 @@
     }
 
     /**
+     * Returns the requested columns that this report can print, in request order and with any
+     * duplicates kept. A column is printable when columnMappings holds a label for it. The others
+     * are logged once per report, so that a narrower table can be traced back to its request.
+     */
+    private List<String> findPrintableColumns(List<String> requestedColumns) {
+        List<String> printableColumns = new ArrayList<>();
+        List<String> skippedColumns = new ArrayList<>();
+        for (String columnName : requestedColumns) {
+            // ConcurrentHashMap throws on a null key, so null is tested first.
+            if (columnName != null && columnMappings.containsKey(columnName)) {
+                printableColumns.add(columnName);
+            } else {
+                skippedColumns.add(columnName);
+            }
+        }
+        if (!skippedColumns.isEmpty()) {
+            logger.warn("Leaving out columns unknown to the report: {}", skippedColumns);
+        }
+        return printableColumns;
+    }
+
+    /**
      * Runs the filtered query, which loads every matching row into memory at once, then builds a
-     * table with one blue header row followed by the data rows from getDbData.
-     */
-    private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData) throws DocumentException {
+     * table with one blue header row followed by the data rows from getDbData. The table width,
+     * the header and the rows all follow columnNames, the list from findPrintableColumns, and not
+     * the raw column list of the request. An empty list fails before the query is run.
+     */
+    private void createTable(Document document, List<String> columnNames, SearchRequest searchRequestData) throws DocumentException {
         try {
             logger.info("Starting creation of table for pdf");
+            if (columnNames.isEmpty()) {
+                throw new DocumentException("None of the requested columns can be printed");
+            }
             // Fetch the filtered records from the database
 
             Specification<CustomerCDR> filters = AnsweredSpecification.generateFilters(searchRequestData);
@@ -310,11 +342,11 @@
             }
 
             // Create a table with the specified number of columns
-            PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
+            PdfPTable table = new PdfPTable(columnNames.size());
 
             // Add table header
 
-            for (String columnName : searchRequestData.getColumnNames()) {
+            for (String columnName : columnNames) {
                 BaseColor lightBlue = new BaseColor(2, 111, 194);
 
                 // The header label comes from columnMappings, in the same order as the request's
@@ -329,7 +361,7 @@
             // table spans.
             table.setHeaderRows(1);
 
-            getDbData(table, filteredData, searchRequestData.getColumnNames());
+            getDbData(table, filteredData, columnNames);
 
 
             document.add(table);
@@ -368,8 +400,8 @@
                     table.getDefaultCell().setBackgroundColor(lightBackground);
                 }
                 for (String columnName : columnNames) {
-                    // The switch has no default branch, so a column key without a case adds no
-                    // cell for that record.
+                    // Only keys of columnMappings arrive here, and each of them needs a case: a
+                    // key without one adds no cell, which shifts all following cells to the left.
                     switch (columnName) {
                         case "queue":
                             table.addCell(getCellValue(customerCDR.getQueue()));
